The lighthouse's five damage stages are spelled out three separate times. There are ten near-identical decode lines, one per frame and owner set. There is a five-branch health chain with the thresholds written inline. Each branch repeats the image lookup. Retuning a threshold or adding a stage means touching several places that must stay in step, and nothing checks that they do.

The image cache is also assigned piece by piece. If decoding fails partway, the cache is left half filled. Later lighthouses would then skip loading and could get a missing image set.

The stages should be described once. Frame choice must stay exactly as it is today, and the cache should only become visible once both sets are complete.

Today the cached image sets are built inside getImages by writing straight into the static fields. First mImagesPlayer1 gets a new five-element array. Then each of its slots is filled with a separate BitmapFactory.decodeResource call. The same happens again for mImagesPlayer2. Afterwards setHealth calls super.setHealth, then walks a five-way if/else chain on mHealth. It compares against HEALTH, HEALTH * 3/4, HEALTH * 2/4 and zero, and each branch calls getImages(mContext, mOwner) with a different literal index.

The shape is repetitive, but the real weakness is that the knowledge of "five stages, these cut-offs" lives in three disconnected places. There are the array sizes and decode lines, the branch conditions, and the index literals in the branches. Nothing ties the number of branches to the number of frames. A maintainer could add a sixth drawable and forget the chain, or tighten a threshold and shift the wrong index.

There is also an ordering hazard in the loading block. The only guard is mImagesPlayer1 == null, and that field becomes non-null before a single bitmap is decoded. If any decode in the block throws, for example running out of memory on a large drawable, the field stays set. Its later slots are null and mImagesPlayer2 may never have been assigned. Every later call skips the block. A Player2 lighthouse would then index into a null array, and a Player1 one could get a null frame.

I want the stages written down exactly once. I will use two tables of drawable ids, one per owner set, ordered from undamaged to destroyed. Next to them goes a table of the lowest health at which each of the first four frames still shows. Loading becomes a small loop over a resource table into a fresh local array. Frame choice becomes a loop that returns the first threshold the health meets, and falls through to the last frame otherwise.

The current chain uses >= for the first three comparisons and > 0 for the fourth. Health is an int, so "> 0" is the same as ">= 1". That lets all four cut-offs sit in one table with a single >= comparison: HEALTH, HEALTH * 3/4, HEALTH * 2/4 and 1. I keep the expressions rather than their values, so the integer arithmetic that gives 90 and 60 stays visible and unchanged.

I considered keeping the if/else chain and only collapsing the decode lines. That would leave the thresholds and indices scattered, which is half the problem. I also considered computing the frame arithmetically from the health fraction. The cut-offs are not evenly spaced (120, 90, 60, then anything above zero), so a formula would obscure them rather than state them. A threshold table reads like the rule it encodes.

For the cache, I decode both sets into locals first and publish them only afterwards. mImagesPlayer2 is assigned before mImagesPlayer1, because the null check looks only at the first array. Once mImagesPlayer1 is non-null, both sets are therefore complete. If a decode throws, neither field changes and the next lighthouse simply tries again. The first caller's Context is still the one that decodes everything, and the arrays are still shared by all instances. Every constructor call in the levels whose owner argument is visible passes Owner.Player1, and those callers keep getting frame 0 of the first set from the super argument. Nothing about the constructors' signatures or results moves.

Two examples show the choice is unchanged. For health 75, the old chain fails 120 and 90, meets 60, and shows frame 2. The new loop fails thresholds 120 and 90, meets 60 at index 2, and returns 2. For health 0, the old chain fails every test including > 0 and shows frame 4. The new loop fails all four thresholds, including 1, and returns the table length, 4. Health 1 gives frame 3 under both. Anything at or above 120 gives frame 0 under both.

The resource tables each have five entries and the threshold table has four. The invariant is that every resource table has one more entry than the threshold table, and I state that in the comment beside them. A test should construct lighthouses of both owners and call setHealth at the boundary values 120, 119, 90, 89, 60, 59, 1, 0 and a negative. It should assert which frame of the matching set is shown, and it should check that an owner other than Player2 still gets the first set. The comments on the static caches and in setHealth that describe the old mechanics are updated so they stay true.

@@ -24,8 +24,26 @@
     private static final int HEALTH = 120;
 
     /**
-     * Static caches shared by all lighthouses; both stay null until the first getImages call fills
-     * them together.
+     * Drawables for each damage stage, from undamaged to destroyed. Each table holds one more
+     * entry than FRAME_THRESHOLDS; the last entry is shown once no threshold is met.
+     */
+    private static final int[] RESOURCES_PLAYER1 = {
+            R.drawable.building_lighthouse_0, R.drawable.building_lighthouse_1,
+            R.drawable.building_lighthouse_2, R.drawable.building_lighthouse_3,
+            R.drawable.building_lighthouse_4};
+    private static final int[] RESOURCES_PLAYER2 = {
+            R.drawable.building_lighthousep2_0, R.drawable.building_lighthousep2_1,
+            R.drawable.building_lighthousep2_2, R.drawable.building_lighthousep2_3,
+            R.drawable.building_lighthousep2_4};
+
+    /**
+     * Lowest health at which each frame is still shown, checked in order: 120, 90, 60 and 1.
+     */
+    private static final int[] FRAME_THRESHOLDS = {HEALTH, HEALTH * 3/4, HEALTH * 2/4, 1};
+
+    /**
+     * Static caches shared by all lighthouses; both stay null until a getImages call has decoded
+     * every frame of both sets.
      */
     private static Bitmap[] mImagesPlayer1 = null;
     private static Bitmap[] mImagesPlayer2 = null;
@@ -44,25 +62,37 @@
 
         // load images once
         if (mImagesPlayer1 == null) {
-            // Only the first array is tested, so both sets must be filled in this one block; the
-            // Context from the first call decodes the bitmaps that all later instances reuse.
-            mImagesPlayer1 = new Bitmap[5];
-            mImagesPlayer1[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_lighthouse_0);
-            mImagesPlayer1[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_lighthouse_1);
-            mImagesPlayer1[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_lighthouse_2);
-            mImagesPlayer1[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_lighthouse_3);
-            mImagesPlayer1[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_lighthouse_4);
-
-            mImagesPlayer2 = new Bitmap[5];
-            mImagesPlayer2[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_lighthousep2_0);
-            mImagesPlayer2[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_lighthousep2_1);
-            mImagesPlayer2[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_lighthousep2_2);
-            mImagesPlayer2[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_lighthousep2_3);
-            mImagesPlayer2[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_lighthousep2_4);
+            // Both sets are decoded into locals before either field is set, and the tested field
+            // is set last, so a failed decode leaves the cache empty rather than half filled. The
+            // Context from the first successful call decodes the bitmaps all instances reuse.
+            Bitmap[] player1 = decodeAll(context, RESOURCES_PLAYER1);
+            Bitmap[] player2 = decodeAll(context, RESOURCES_PLAYER2);
+            mImagesPlayer2 = player2;
+            mImagesPlayer1 = player1;
         }
 
         // Any owner other than Player2, null included, gets the first set.
         return owner == MovingObject.Owner.Player2 ? mImagesPlayer2 : mImagesPlayer1;
+    }
+
+    private static Bitmap[] decodeAll(Context context, int[] resources) {
+        Bitmap[] images = new Bitmap[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            images[i] = BitmapFactory.decodeResource(context.getResources(), resources[i]);
+        }
+        return images;
+    }
+
+    /**
+     * Index of the first threshold the health meets, or the last frame if it meets none.
+     */
+    private static int frameFor(int health) {
+        for (int frame = 0; frame < FRAME_THRESHOLDS.length; frame++) {
+            if (health >= FRAME_THRESHOLDS[frame]) {
+                return frame;
+            }
+        }
+        return FRAME_THRESHOLDS.length;
     }
 
     @Override
@@ -71,18 +101,8 @@
         // chosen.
         super.setHealth(health);
 
-        // Thresholds are 120, 120*3/4 = 90 and 120*2/4 = 60. Example: health 75 fails 120 and 90
-        // but meets 60, so frame 2 is shown; health 0 or below falls through to frame 4.
-        if (mHealth >= HEALTH) {
-            mImage = getImages(mContext, mOwner)[0];
-        } else if (mHealth >= HEALTH * 3/4) {
-            mImage = getImages(mContext, mOwner)[1];
-        } else if (mHealth >= HEALTH * 2/4) {
-            mImage = getImages(mContext, mOwner)[2];
-        } else if (mHealth > 0) {
-            mImage = getImages(mContext, mOwner)[3];
-        } else {
-            mImage = getImages(mContext, mOwner)[4];
-        }
+        // Example: health 75 fails 120 and 90 but meets 60, so frame 2 is shown; health 0 or
+        // below meets no threshold and falls through to frame 4.
+        mImage = getImages(mContext, mOwner)[frameFor(mHealth)];
     }
 }
